The update-check tests cover only half of the rules. For the backend check they prove that a second automatic check on the same day is silent, but not that a manual one still asks. For the Baidu check they prove that the automatic one is skipped off Wi-Fi, but never that it offers an update on Wi-Fi, nor that a skipped check leaves the rest of the day open. A check that never ran automatically would pass. Cover these cases, and make a missing update dialog fail as a readable mismatch on the version.

The update check has two conditions that hold it back: the stored date for the backend variant, and the network for the Baidu variant. The present tests look at each condition mostly from the side where nothing happens. That is the easier side to satisfy by accident, because code that does nothing at all also sends no request and shows no dialog. I want each condition tested from the side where the check must go ahead as well.

For the backend variant, the existing test remembers the request count in asked, starts a second automatic check, sleeps 300 milliseconds and expects the count to be the same. Nothing there tells an automatic check from a manual one. If someone made the date rule apply to both, a user who asks for a check by hand would get no answer for the rest of the day, and the present assertions would still hold.

The new case therefore does an automatic check first, waits for its event, confirms that the stored date is today's, and only then starts a manual check. The order matters: with an empty date a manual request would prove nothing, since an automatic one would be sent too. Take a count of 1 after the first check. The present lines only ever expect 1 to stay 1; the new case expects 2 after the manual check.

Expecting one more request needs a different wait from expecting none. A fixed 300 millisecond sleep suits an absence, but on a slow machine it could end before a legitimate request arrives. So I put the counting in one helper, assertRequests, which polls up to 250 times with 20 milliseconds between looks, about five seconds of sleeping at most, until the expected number is reached. It then sleeps the same 300 milliseconds as before and compares exactly, so a request too many is caught as well as one too few.

The existing once-a-day test can use that helper without losing anything. When it passes asked, the count is already there, the loop ends at once, and what remains is the same pause and the same equality as today. I considered awaiting a second GetUpdateInfoEvent instead of counting, but the subscriber may well hand back the event it already received, and then the wait would prove nothing. The request count is the more direct evidence, and the existing test already relies on it.

For the Baidu variant, an automatic check that is skipped leaves the date empty, and the last test pins that down. What is missing is the same check with Wi-Fi available. If the network condition were inverted on one path, or simply never true, automatic updates would disappear for everyone and no test would notice. The new case offers version 2.0, makes Wi-Fi the active network, runs the automatic check and expects both the dialog and today's date.

To make Wi-Fi active I use Robolectric's shadow of ConnectivityManager, since the tests already run on Robolectric and this leaves the production code alone. The helper gives it a connected NetworkInfo of type TYPE_WIFI. Setting the active network should serve a task that asks for the active network, and probably also one that looks up Wi-Fi by type, because the shadow should record the information under its type too. How the task really asks still has to be checked when the case first runs.

I keep that setup as an explicit call inside the tests that need it, not in a common preparation step. Robolectric starts with a mobile connection by default, and the existing skipped case depends on that. Turning Wi-Fi on for everybody would quietly take away the condition it is about. The shadow state should be fresh for each test, so I add no cleanup for it; the offered update is different, being static, and its clearing after every test stays necessary.

The third gap joins the two conditions. The empty date after a skipped check is only a means; what matters to a user is that the check can still happen later that day. So one case runs the automatic check off Wi-Fi, sees no dialog, connects Wi-Fi, runs it again and expects 2.0. If a skipped check were to store today's date and the task honoured that date, the second run would stay silent and this case would fail with the consequence spelled out.

The dialog assertion deserves a small repair while more cases come to depend on it. At present the title is read straight from shadowOf applied to the latest dialog. With no dialog that argument is null, and the test most likely dies with a null pointer exception, which looks like a broken test and hides the missing offer. The offeredVersion helper returns null in that situation, so the comparison reports that 2.0 was expected and null was found. With a dialog titled 2.0, both forms compare the same string.

The manual case that shows an update also gains a check of the stored date. The case without an update already requires the date after a manual check, and it would be odd for finding something to record less than finding nothing. I leave the dialog's message text unasserted: the offer carries "fixes", but whether that text appears verbatim or inside a longer sentence is something I would have to confirm first.

I also deliberately do not pin a once-a-day rule for automatic Baidu checks on Wi-Fi. It probably exists, but the present comments state that rule only for the backend variant, and a test should not invent it. The opening comment does need to mention the manual exception and the Wi-Fi condition, because it describes what these tests cover. Everything stays within the test class, so no caller of the update tasks sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Covers two update checks. UpdateTask asks the backend, posts GetUpdateInfoEvent and stores
- * today's date in DeviceService; a second automatic check the same day sends no request.
+ * today's date in DeviceService; a second automatic check the same day sends no request, but a
+ * manual one does.
  * BaiduUpdateTask runs from a plain Activity, and BDAutoUpdateSDK.setUpdate decides whether an
- * update is offered. That update is cleared after every test so it cannot reach the next one.
+ * update is offered; its automatic check runs on Wi-Fi only. That update is cleared after every
+ * test so it cannot reach the next one.
  */
 package com.torlelio.customermobile.task;
 
@@ -11,6 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.torlelio.customermobile.event.GetUpdateInfoEvent;
@@ -29,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The update check: UpdateTask against the backend, BaiduUpdateTask against the Baidu update stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Makes Wi-Fi the active network; a test that does not call this runs off Wi-Fi. */
+    private void connectWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(wifi);
+    }
+
+    /** The title of the latest dialog, or null when no dialog was shown. */
+    private String offeredVersion() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Waits for the backend to reach this many requests and fails unless it stays at exactly that. */
+    private void assertRequests(int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && backend.requests().size() < expected; i++) {
+            Thread.sleep(20);
+        }
+        // Gives one request too many time to arrive, so an equal count means none was sent.
+        Thread.sleep(300);
+        assertEquals(expected, backend.requests().size());
+    }
+
     private String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
@@ -70,13 +101,21 @@
         assertEquals("1", backend.lastRequest("/meta?m=upgrade&os=android").param("versionCode"));
         int asked = backend.requests().size();
         UpdateTask_.getInstance_(app).checkUpdateInfo(false);
-        // Gives a second request time to reach the backend if one were sent, so equal counts mean
-        // it really was skipped.
-        Thread.sleep(300);
-        assertEquals(asked, backend.requests().size());
+        assertRequests(asked);
         // The date stored by the first check is what makes the second automatic check skip the
         // request.
         assertEquals(today(), DeviceService_.getInstance_(app).getLatestCheckUpdateDate());
+    }
+
+    @Test
+    public void manualCheckAsksTheBackendAgainTheSameDay() throws Exception {
+        UpdateTask_.getInstance_(app).checkUpdateInfo(false);
+        subscriber.await(GetUpdateInfoEvent.class);
+        // The stored date is already today's, which would stop another automatic check.
+        assertEquals(today(), DeviceService_.getInstance_(app).getLatestCheckUpdateDate());
+        int asked = backend.requests().size();
+        UpdateTask_.getInstance_(app).checkUpdateInfo(true);
+        assertRequests(asked + 1);
     }
 
     @Test
@@ -92,7 +131,17 @@
         BDAutoUpdateSDK.setUpdate("2.0", "fixes");
         baiduCheck(true);
         // The dialog title is the offered version "2.0".
-        assertEquals("2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("2.0", offeredVersion());
+        assertEquals(today(), DeviceService_.getInstance_(app).getLatestCheckUpdateDate());
+    }
+
+    @Test
+    public void baiduAutomaticCheckOnWifiShowsTheUpdate() {
+        BDAutoUpdateSDK.setUpdate("2.0", "fixes");
+        connectWifi();
+        baiduCheck(false);
+        assertEquals("2.0", offeredVersion());
+        assertEquals(today(), DeviceService_.getInstance_(app).getLatestCheckUpdateDate());
     }
 
     @Test
@@ -104,4 +153,15 @@
         // update offered.
         assertEquals("", DeviceService_.getInstance_(app).getLatestCheckUpdateDate());
     }
+
+    @Test
+    public void baiduAutomaticCheckSkippedOffWifiRunsOnceWifiIsBack() {
+        BDAutoUpdateSDK.setUpdate("2.0", "fixes");
+        baiduCheck(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The skipped check must not count as the check of the day.
+        connectWifi();
+        baiduCheck(false);
+        assertEquals("2.0", offeredVersion());
+    }
 }
